The screen for adding a reimbursement item always opens on its first page, which is the cost page whenever there is one. A user who already wants to enter a material item has to switch pages by hand every time, and the calling screen has no way to avoid that. Let the caller say which kind of item the user is about to enter, so that the screen opens on the matching page. Callers that say nothing must still land on the first page, and asking for a kind that is not offered must do no harm.

At the end of its setup the screen calls `vp.setCurrentItem(0)` unconditionally, and the comment above that call says so: it always opens on the first page, which is the cost page whenever a cost fragment was added. Nothing the caller puts in the intent can influence this. The extras read in `onCreate`, such as `activityScope`, `isAllocation` and `activityType`, describe the application, not where the user wants to start. Somebody adding a material item therefore sees the cost form first and has to swipe or tap across.

The class already has a vocabulary for the two kinds: `REQUEST_TYPE_MATERIAL` is 10 and `REQUEST_TYPE_COST` is 11, both public. I reuse those as the values of one new optional extra instead of inventing a second pair of constants. The key of the extra becomes a public constant, `EXTRA_OPEN_TYPE`, because callers have to spell it. The neighbouring extras are plain string literals that both sides must type alike, and I leave those as they are because renaming them is not part of this need.

The obvious alternative is to let the caller pass a page index straight through to `setCurrentItem`. I don't like that, because it makes every caller know how many pages there are and in which order, and the existing comment already hints that a cost page is not always present. A caller knows what kind of item the user wants, while this screen knows where that kind lives. So the caller passes a kind and the screen turns it into an index.

For the translation I add a small private method, `getOpenPage`. When the requested kind is material, it walks `mFragment` and returns the index of the first `ApplyFromMaterialFragment`. In every other case it returns 0. Hardcoding 1 for material would be shorter but wrong whenever only one page exists, since position 1 would not be there. Looking at the fragments that were really built keeps the answer right however setup chose them. Cost needs no search of its own, because the cost page comes first whenever it exists.

Take a caller that passes `REQUEST_TYPE_MATERIAL` while the screen holds a cost page followed by a material page. Under the present lines the value is never read and the pager is set to 0, the cost page. Under the new lines `openType` is 10, the loop finds the material fragment at index 1, and the pager is set to 1. A caller that passes no extra gets `openType` 11 from the default, skips the loop and still ends at 0.

The remaining cases all settle on the first page. If material is requested but only a cost page was built, the loop finds nothing and 0 is returned. If the single page is the material one, its index is 0 anyway. An unknown value such as 99 is treated like cost and also gives 0. I see no reason to throw for any of these, because the request is only a preference about where to start.

`ActivityAddActivity` starts this screen from two places. The key is new, so its intents probably don't carry it, and in that case both keep opening on the first page. The highlighted tab has to follow the pager when it starts on index 1. The page listener that syncs them is probably attached just before this call, so the selection should reach the tab layout, but I want to confirm that on a device. After a rotation the pager probably restores its own position once `onCreate` is done, which would put the user's last page ahead of the requested one; that is worth checking too.

A test should start the activity with no extra and expect page 0, then with `REQUEST_TYPE_MATERIAL` where both pages exist and expect page 1 with the matching tab highlighted. A third case should request material where only the cost page is offered and expect page 0 without a failure. That last one guards the lookup against being simplified to a fixed index later.

@@ -42,6 +42,12 @@
     public final static int REQUEST_TYPE_MATERIAL = 10;
     public final static int REQUEST_TYPE_COST = 11;
 
+    /**
+     * 可选参数: 打开时默认显示的页面
+     * 取值 REQUEST_TYPE_COST 或 REQUEST_TYPE_MATERIAL, 不传时显示第一页
+     */
+    public final static String EXTRA_OPEN_TYPE = "openType";
+
     @InjectView(R.id.a_common_tab_layout)
     SegmentTabLayout mTabLayout;
 
@@ -93,6 +99,10 @@
      * 活动类型
      */
     private String activityType;
+    /**
+     * 打开时默认显示的类型 费用 或 物料
+     */
+    private int openType = REQUEST_TYPE_COST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
         activityScope = getIntent().getLongExtra("activityScope",0);
         isAllocation = getIntent().getBooleanExtra("isAllocation",false);
         activityType = getIntent().getStringExtra("activityType");
+        // Only a preference for the starting page; it does not change which pages are built.
+        openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE,REQUEST_TYPE_COST);
 
         if(mData == null){
             setCenterToolbarColor("新增详情");
@@ -215,9 +227,26 @@
 
             }
         });
-        // Always opens on the first page, which is the cost page whenever a cost fragment was
-        // added.
-        vp.setCurrentItem(0);
+        // Opens on the page the caller asked for. Without a request this is the first page, which
+        // is the cost page whenever a cost fragment was added.
+        vp.setCurrentItem(getOpenPage());
+    }
+
+    /**
+     * 默认显示的页码
+     *
+     * The index is looked up in mFragment because the material page may be second, first or
+     * missing. Falls back to the first page when the requested kind is not offered.
+     */
+    private int getOpenPage() {
+        if(openType == REQUEST_TYPE_MATERIAL){
+            for (int i = 0; i < mFragment.size(); i++) {
+                if(mFragment.get(i) instanceof ApplyFromMaterialFragment){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
